Once every idle vehicle of a car type has been chosen, the row still shows the enabled add icon and a tap still sends an add request. The count can then exceed the idle vehicles. The add button should look disabled and ignore taps once the chosen count reaches the idle count.

Today the add button's look and its click guard depend only on the row's `cnt`. In the `cnt>0` branch the button is set clickable and given `add_yes`. The loop over `PaicheShenqingCarActivity.sqCarMap` then shows the minus button and the chosen count whenever that count is above 0, but it never compares the count with `cnt`. The add listener sends `selectcar(..., 1)` whenever `cnt>0`. For a row with `cnt` 2 and a map entry holding count 2, the row shows "2", an enabled add icon, and a tap still asks for a third vehicle. The activity probably has no guard of its own against this, and the adapter should not invite it either way.

Two things have to agree: how the button looks and what a tap does. For the look, the branch that already handles a positive chosen count is the right place. When `count>=cnt` it switches to `add_no` and sets the view not clickable, matching a type with no idle vehicles. Visual state alone is not enough, though. `setOnClickListener` runs later in the same binding and makes the view clickable again, which is also why the existing `cnt>0` check sits inside `onClick`. So the listener has to repeat the test itself. It reads the chosen count from the map at tap time instead of capturing it during binding, which keeps it right even if the map changes before the row is bound again. It looks the entry up directly by `getCar_type_id()` rather than copying the key scan. A missing map or entry counts as 0 chosen.

Examples: with `cnt` 2 and count 2, the row now shows `add_no` and a tap sends nothing. Before, it showed `add_yes` and sent tag 1. With `cnt` 3 and count 2, both the look and the tap behave as before. Rows with `cnt` 0, or types missing from the map, are unchanged. The minus button is untouched, so a fully chosen type can still be reduced. After that, the next binding restores `add_yes`, because the `cnt>0` branch resets it before the loop.

The header comment and the listener comment both say the add button depends only on `cnt`, so they need to change too. A test should bind a row with the chosen count equal to `cnt` and check that the icon is `add_no` and a tap does not call the listener. It should also check that a count one below `cnt` still reaches `selectcar` with tag 1.

@@ -1,7 +1,8 @@
 /*
  * Lists car types with their idle count and seats per vehicle, plus add and minus buttons for
- * choosing how many of each type to use. Text color and whether the add button looks enabled come
- * from the row's cnt. The chosen count comes from the static PaicheShenqingCarActivity.sqCarMap,
+ * choosing how many of each type to use. Text color comes from the row's cnt; the add button looks
+ * enabled only while cnt is above the chosen count. The chosen count comes from the static
+ * PaicheShenqingCarActivity.sqCarMap,
  * keyed by car type id, so it appears only when rows are bound again. Taps are passed to the
  * OnSelectCar listener with tag 1 for add and 2 for minus, so setOnSelectCar must be called before
  * any button is tapped.
@@ -120,6 +121,12 @@
 		        			holder.img_minus.setVisibility(View.VISIBLE);
 		        			holder.tv_carNum.setVisibility(View.VISIBLE);
 				        	holder.tv_carNum.setText(count+"");
+				        	// Every idle vehicle of this type is already chosen, so the add
+				        	// button looks disabled like a type with no idle vehicles.
+				        	if(count>=cnt){
+				        		holder.img_add.setClickable(false);
+				        		holder.img_add.setImageResource(R.drawable.add_no);
+				        	}
 		        		}else if(count==0){
 		        			holder.img_minus.setVisibility(View.GONE);
 		        			holder.tv_carNum.setVisibility(View.GONE);
@@ -138,13 +145,20 @@
         holder.tv_personNum.setText("核载" + list.get(position).getCar_personnum() + "人/辆");
         
         // Listeners are set again on every binding so a recycled row's buttons carry this row's
-        // position and cnt. setOnClickListener makes the view clickable again, so the cnt > 0
-        // check in onClick is what stops adds for a type with no idle vehicles.
+        // position and cnt. setOnClickListener makes the view clickable again, so the check in
+        // onClick is what stops adds for a type with no idle vehicles or with all of them chosen.
         holder.img_add.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(cnt>0){
+				int chosen = 0;
+				if(null != PaicheShenqingCarActivity.sqCarMap){
+					SQCarTable sqCarTable = PaicheShenqingCarActivity.sqCarMap.get(list.get(position).getCar_type_id());
+					if(null != sqCarTable){
+						chosen = sqCarTable.getCount();
+					}
+				}
+				if(cnt>0 && chosen<cnt){
 					onSelectCar.selectcar(list.get(position),1);
 				}
 			}
